When the splash screen asks for the startup configuration, it cannot tell afterwards whether the style and recharge-activity settings actually came from the server. Each of these steps can also give up after its retry limit and quietly keep whatever values were there before. Anyone building on this class can only guess whether the UI is showing the server's configuration or stale defaults.

Callers should be able to get a single notification once those two steps are settled, saying for each whether the server's values were applied. Existing callers that pass nothing must keep working unchanged.

Today getAllConfigure keeps calling itself until three conditions hold. The style step must be done, the recharge-activity step must be done, and the virtual-dial request must have gone out. The done flags, mGetStyleSuccess and mGetHasRechargeActivitySuccess, are named like success flags, but the field comment says plainly that they also turn true once the attempt cap is reached. So when getAllConfigure returns, both flags are true in every case. Nothing records whether getStyle reached the lines that write SPAN_COUNT, HIDE_MONEY and HIDE_VIDEO, or whether getHasRechargeActivity wrote mHasActivity and mActivityIcon. The cap branches return before any of those assignments.

That is the gap. The class knows which case happened while it runs, but that knowledge is gone once the loop ends. The only known caller builds a fresh instance and calls getAllConfigure on it without keeping a reference. Even if it kept one, the flags it could read would say nothing useful.

I want two extra booleans that mean exactly "a valid server response was applied". They are separate from the done flags, which must keep their present meaning because they are what ends the recursion. mStyleLoaded becomes true right beside the existing mGetStyleSuccess = true that follows the style log line. That is the only path where the three style fields were written. mHasRechargeActivityLoaded becomes true in the matching spot after the recharge log line. The cap branches leave them false. I add a short comment in each cap branch saying so, because that is the distinction the new flags exist for.

For delivery I add a small listener interface nested in the class, with one method taking the two booleans. It is passed through a new constructor. The existing no-argument constructor stays and delegates with null, so the caller's new ConfigureCenter().getAllConfigure() compiles and behaves exactly as before. With a null listener the new path does nothing beyond a log line.

The tricky part is where to call the listener, given that getAllConfigure recurses. Each outer call ends with the recursion check. If any of the three conditions is still open it calls itself, and only the innermost call finds them all closed. So I attach an else branch to that check. The call that does not recurse is the one that notifies, and every outer frame has already taken the recursing branch. That gives exactly one notification per call from outside, with no extra "already notified" state. A private notifyConfigureLoaded method holds the log line and the null check, which keeps the else branch to a single call.

First worked example. The style request succeeds on the first pass and the recharge request fails every time. Under the present lines, pass one applies the style, makes recharge attempt one, and fires the virtual-dial and first-choice requests. Passes two and three make recharge attempts two and three. On pass four mGetHasRechargeActivityTime is 3, so 3 >= MAX_REPORT_TIME forces the done flag, the recursion check fails, and the call chain unwinds. The caller learns nothing. Under the new lines the same four passes happen with the same requests. On pass four the check fails, so the else branch runs and the listener receives styleLoaded true and rechargeActivityLoaded false.

Second example. Both synchronous requests succeed at once. Pass one sets both done flags, and canDialVirtual sets mHasCallCanDialVirtual at its top. So the check on the first call already fails, and the listener is called with true and true without any recursion. The request order and count are the same as today in both examples.

I considered plain getters for the two loaded flags. The synchronous steps finish before getAllConfigure returns, so a caller could read them afterwards. But a getter has to be read at the right time, and nothing stops it from being read halfway through. The listener fires at the one moment the answer is final. It also lets a caller that never keeps the instance still be told. I also rejected putting the loaded flags into ConfigurationCenter next to the values. They would become global state that outlives the instance, and they belong to another class that this change should not touch.

The listener deliberately says nothing about the virtual-dial and first-choice loaders. Both go through Observable.create with applySchedulers. Their emitters return without onNext or onComplete when the response is null or rejected, so there is no reliable signal that they have finished. Waiting for them would mean changing how those emitters end, which is a separate change. The interface's doc comment says these two requests may still be running when the callback fires. That way nobody reads styleLoaded as covering the first-choice coin and diamond settings.

Threading follows from the existing design. getStyle and getHasRechargeActivity call ApiUtil.requestHttps directly on whatever thread runs getAllConfigure, and the callback runs on that same thread. The caller probably already runs this off the main thread because of those blocking requests. A listener that touches views will have to post back to the main thread itself, and I say that it runs on the calling thread rather than hiding it. I do not wrap the callback in a try block. An exception thrown from it reaches the caller of getAllConfigure, which is the normal behaviour of a synchronous call.

One edge case is a second call on the same instance. Every done flag is already true, as are mHasCallCanDialVirtual and mGotRechargeFirstChoiceConfigure. So no loader runs, the recursion check fails at once, and the else branch notifies again with the same two values. This seems right to me, since the second caller asked and gets the settled answer, and it needs no special handling. Another edge case is a style response that arrives on the last allowed attempt. The third request succeeds before the counter check matters, so mStyleLoaded becomes true and the report is accurate.

Several comments have to follow. The header comment gains a sentence about the optional listener and when it fires. The new fields get a comment that sets them against the done flags above them. The comment above the recursion check already explains why depth is bounded, and it stays true. I add a comment on the else branch explaining why only the innermost call reaches it.

A test should stub the two synchronous responses and check four things. Immediate success on both gives one callback with true and true and no recursion. A recharge step that always fails gives exactly three recharge requests and one callback with true and false. A style step that always fails gives false for styleLoaded while ConfigurationCenter.SPAN_COUNT keeps its earlier value. A null listener and the no-argument constructor must run without error and send the same requests as before.

@@ -5,7 +5,9 @@
  * recharge-activity and virtual-dial steps are marked done. The style and recharge-activity
  * loaders request on the calling thread and retry across passes, up to MAX_REPORT_TIME attempts
  * each. The virtual-dial and first-choice loaders each start one asynchronous request. All
- * progress lives in instance fields, so each new instance starts from scratch.
+ * progress lives in instance fields, so each new instance starts from scratch. An optional
+ * listener given to the constructor is told, on the calling thread, once the style and
+ * recharge-activity steps are settled, and whether each of them applied the server's values.
  */
 package com.zentano.sutang.splash;
 
@@ -38,11 +40,41 @@
     private static final int MAX_REPORT_TIME = 3;
 
     /**
+     * Receives the outcome of the synchronous loaders once getAllConfigure has settled them.
+     */
+    public interface OnConfigureLoadedListener {
+        /**
+         * Called on the thread that ran getAllConfigure, after the style and recharge-activity
+         * steps are done. Each argument is true only if that step applied a valid server response,
+         * and false if it gave up after MAX_REPORT_TIME attempts. The virtual-dial and first-choice
+         * requests are asynchronous and may still be running when this is called.
+         */
+        void onConfigureLoaded(boolean styleLoaded, boolean rechargeActivityLoaded);
+    }
+
+    private final OnConfigureLoadedListener mListener;
+
+    public ConfigureCenter() {
+        this(null);
+    }
+
+    public ConfigureCenter(OnConfigureLoadedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * These flags mean done, not strictly succeeded: they also become true once the attempt cap is
      * reached, which is what ends the recursion in getAllConfigure.
      */
     private boolean mGetStyleSuccess = false;
     private boolean mGetHasRechargeActivitySuccess = false;
+
+    /**
+     * True only when the matching loader applied a valid server response, unlike the done flags
+     * above, which are also forced true at the attempt cap.
+     */
+    private boolean mStyleLoaded = false;
+    private boolean mHasRechargeActivityLoaded = false;
 
     /**
      * Attempt counters, raised before each request so that null and rejected responses both count
@@ -80,12 +112,25 @@
         // first-choice flag is left out because it is set on the first call anyway.
         if (!mGetStyleSuccess || !mGetHasRechargeActivitySuccess || !mHasCallCanDialVirtual) {
             getAllConfigure();
-        }
+        } else {
+            // Only the innermost call of a recursion chain gets here, because every outer call took
+            // the branch above, so the listener hears once per call from outside.
+            notifyConfigureLoaded();
+        }
+    }
+
+    private void notifyConfigureLoaded() {
+        Logger.i(TAG + "::notifyConfigureLoaded styleLoaded = " + mStyleLoaded
+                + " ,rechargeActivityLoaded = " + mHasRechargeActivityLoaded);
+        if (mListener == null) {
+            return;
+        }
+        mListener.onConfigureLoaded(mStyleLoaded, mHasRechargeActivityLoaded);
     }
 
     private void getStyle() {
         // Cap reached: marked done without applying any settings, so ConfigurationCenter keeps the
-        // style values it already held.
+        // style values it already held. mStyleLoaded stays false, so the listener learns that.
         if (mGetStyleTime >= MAX_REPORT_TIME) {
             mGetStyleSuccess = true;
             return;
@@ -111,6 +156,7 @@
         ConfigurationCenter.HIDE_VIDEO = rsp.getHideVideo();
         Logger.i(TAG + "::getStyle style = " + style + " ,hideMoney = " + ConfigurationCenter.HIDE_MONEY + " ,hideVideo = " + ConfigurationCenter.HIDE_VIDEO);
 
+        mStyleLoaded = true;
         mGetStyleSuccess = true;
     }
 
@@ -119,6 +165,8 @@
      * 得到是否有充值活动
      */
     private void getHasRechargeActivity() {
+        // Cap reached: marked done, but mHasRechargeActivityLoaded stays false because nothing from
+        // the server was applied.
         if (mGetHasRechargeActivityTime >= MAX_REPORT_TIME) {
             mGetHasRechargeActivitySuccess = true;
             return;
@@ -134,6 +182,7 @@
         ConfigurationCenter.mHasActivity = rsp.getHasActivity();
         ConfigurationCenter.mActivityIcon = rsp.getIcon();
         Logger.d(TAG + "::getHasRechargeActivity mHasActivity = " + rsp.getHasActivity() + " icon = " + rsp.getIcon());
+        mHasRechargeActivityLoaded = true;
         mGetHasRechargeActivitySuccess = true;
     }
 
